When a shop owner adds shipment details and types the same tracking number more than once, for example by pasting a list that repeats an entry or by typing "A1, A1", every copy is sent with the new express record. A single parcel then shows up as several numbers, and a repeated lone number is sent as a multi-number list instead of a single number. Repeated tracking numbers should count once when a new express record is added, keeping the order in which they were first typed. Editing an existing record should keep sending the text exactly as typed.

Today the add branch of submitExpressInfo relies on splitExpressNumbers to turn the typed text into tracking numbers. That helper runs the pattern [A-Za-z0-9]+ over the input and appends every match to an ArrayList, so each run of letters and digits becomes one entry, duplicates included. The result decides two things: whether the input is rejected with the express_nun_error snack, and whether the SendExpressBean gets a single number through setNumber or an array through setNumbers.

Because nothing removes repeats, "A1 A1" produces ["A1", "A1"]. The length is 2, so the bean takes the setNumbers path with two identical entries, even though the owner meant one parcel. Likewise "SF1 SF1 YT2" is sent as ["SF1", "SF1", "YT2"]. Repeats like this are easy to produce when copying numbers out of a carrier page or a spreadsheet, and the numbers should be collapsed before they go anywhere.

I want splitExpressNumbers itself to drop repeats, since it is the one place that defines what counts as a number and it is only used by the add branch. Deduplicating in submitExpressInfo instead would leave the helper returning something its callers then have to clean, and any later caller would have to remember to do it too. Collecting into a LinkedHashSet gives me exactly what I want: add ignores a value already present, and iteration follows first insertion, so the order the owner typed is kept. I then copy the set into an ArrayList and from there into the String array, which leaves the method's return type and its final toArray step as they are, and keeps the existing ArrayList and List imports in use. The new imports are LinkedHashSet and Set.

There is a question of whether "sf123" and "SF123" are the same number. I keep the comparison case-sensitive. I do not know each carrier's rules, and folding case would mean either rewriting the letters the owner typed or choosing one spelling over another; an exact match drops only what is certainly a duplicate and never alters a value that reaches the repository. The doc comment on splitExpressNumbers will say so, with an example, and it will also state that the first occurrence wins.

While I am in submitExpressInfo I also want it to split the text once. It currently calls splitExpressNumbers up to three times on the same string: for the empty check, for the length comparison, and again for the value it stores. With deduplication in the helper it matters more that the check and the stored value come from one result, so I keep a single local array and use it for the empty check, the length test, setNumber and setNumbers. The behaviour of each branch is unchanged apart from the collapsed repeats.

The example comment above the single-or-many branch needs to cover the new case, so it will mention that "A1 A1" now ends up in the number field as "A1". The file's header comment describes splitExpressNumbers as the step that splits the typed text, and I will add that it drops repeated numbers, so the summary stays true.

The update branch stays as it is. It hands the raw text straight to updExpress, and that string probably gets parsed on the server side; rewriting it there would change what is stored for existing records, which is outside what is asked. Its comment already says the text is passed without splitting and without the empty check; I extend it to say repeats are not removed there either, so nobody assumes the add and edit paths behave the same.

For edge cases: deduplication can never turn a non-empty result into an empty one, because a set that received at least one match keeps at least one, so the express_nun_error check rejects exactly the same inputs as before. Input such as "—" or only spaces still yields an empty array and the error snack. The existing isEmpty guard on m.group() is harmless with a + quantifier and I leave it in place. The success path, the event posts, the loading message and the subscription handling are untouched.

Concretely, with the present lines "A1 A1" sends numbers ["A1", "A1"] and no single number; with the new lines it sends number "A1". "A1 B2 A1" currently sends ["A1", "B2", "A1"] and will send ["A1", "B2"]. "SF123，YT456-7" still gives ["SF123", "YT456", "7"], since nothing there repeats, and "sf1 SF1" still gives both entries.

A test should drive submitExpressInfo with a mocked view returning a null express info and a goods order, and capture the SendExpressBean passed to addExpress. It should pin down that "A1 A1" sets number to "A1" and leaves numbers unset, that "A1 B2 A1" sets numbers to ["A1", "B2"] in that order, that differently cased numbers both survive, and that punctuation-only input shows the express_nun_error snack without calling addExpress. A second case with a non-null express info should confirm that updExpress receives the text unchanged, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Sends the shipment details of a goods order to the shop repository, either adding a new express
  * record or updating the one the view already holds. submitExpressInfo reads the view's current
- * express info to pick the branch. When it is null, the typed text is split by splitExpressNumbers
- * and packed into a SendExpressBean; otherwise the raw text goes to the update call. The request
+ * express info to pick the branch. When it is null, the typed text is split by splitExpressNumbers,
+ * which drops repeated numbers, and packed into a SendExpressBean; otherwise the raw text goes to
+ * the update call. The request
  * shows a loading snack when subscribed, then a success or error snack. On success it posts either
  * the updated order or the returned express info on the default EventBus.
  */
@@ -17,7 +18,9 @@
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,25 +43,28 @@
     /**
      * Collects each maximal run of ASCII letters and digits as one number, so any other character
      * acts as a separator, whether a space, comma, dash or non-ASCII punctuation. Example:
-     * "SF123，YT456-7" gives ["SF123", "YT456", "7"]. Input with no letters or digits gives an
-     * empty array.
+     * "SF123，YT456-7" gives ["SF123", "YT456", "7"]. A run that exactly repeats an earlier one is
+     * dropped, so each number appears once, in the order it was first typed: "A1 B2 A1" gives
+     * ["A1", "B2"]. The comparison is case-sensitive, so "sf1 SF1" keeps both. Input with no
+     * letters or digits gives an empty array.
      */
     private String[] splitExpressNumbers(String mNumbers) {
         /**
          * 通过正则分割物流单号
          */
 
-        List<String> numberList = new ArrayList<>();
-        // 提取连续的字母或数字串作为单号，添加到numberList
+        Set<String> numberSet = new LinkedHashSet<>();
+        // 提取连续的字母或数字串作为单号，添加到numberSet，重复的单号只保留第一次出现的位置
         Pattern p = Pattern.compile("[A-Za-z0-9]+");
         Matcher m = p.matcher(mNumbers);
 
         while (m.find()) {
             if (!m.group().isEmpty()) {
-                numberList.add(m.group());
+                numberSet.add(m.group());
             }
         }
 
+        List<String> numberList = new ArrayList<>(numberSet);
         String[] numbers = new String[numberList.size()];
         numberList.toArray(numbers);
 
@@ -71,27 +77,31 @@
         // A null express info from the view means nothing has been recorded yet, so a new one is
         // added; any non-null value is edited by its id.
         if (mRootView.getExpressInfo() == null) {
+            // Splits once, so the empty check and the number fields below use the same result,
+            // with repeated numbers already dropped.
+            String[] expressNumberArray = splitExpressNumbers(expressNumbers);
             // Rejects input that yields no numbers before any request is built, so the add call
             // never carries an empty number list.
-            if (splitExpressNumbers(expressNumbers).length <= 0) {
+            if (expressNumberArray.length <= 0) {
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.express_nun_error));
                 return;
             }
             final SendExpressBean sendExpressBean = new SendExpressBean();
             sendExpressBean.setOrder_id(mRootView.getGoodsOrder().getId());
             sendExpressBean.setCompany_id(companyId);
-            // A single number goes into the number field, and two or more go into the numbers
-            // array. For example, "A1 B2" sets numbers to ["A1", "B2"].
-            if (splitExpressNumbers(expressNumbers).length == 1) {
-                sendExpressBean.setNumber(splitExpressNumbers(expressNumbers)[0]);
+            // A single distinct number goes into the number field, and two or more go into the
+            // numbers array. For example, "A1 B2" sets numbers to ["A1", "B2"], while "A1 A1"
+            // sets number to "A1".
+            if (expressNumberArray.length == 1) {
+                sendExpressBean.setNumber(expressNumberArray[0]);
             } else {
-                sendExpressBean.setNumbers(splitExpressNumbers(expressNumbers));
+                sendExpressBean.setNumbers(expressNumberArray);
             }
             observable = shopRepository.addExpress(sendExpressBean);
 
         } else {
-            // The update path passes the text exactly as typed, without splitting it and without
-            // the empty check.
+            // The update path passes the text exactly as typed, without splitting it, without
+            // the empty check and without dropping repeated numbers.
             observable = shopRepository.updExpress(mRootView.getExpressInfo().getId(), companyId, expressNumbers, null);
         }
 
